The help panel beside the supplier view lays out its four question icons and four links as two independent vertical chains. The icons start at 35 px and are 55 px apart. The links start at 38 px and are 60 px apart. Each row only lines up if the icon and link heights happen to cancel out those offsets. With another font, DPI or icon size, the text drifts further from its icon on every row. Each row's link should stay beside its own icon and be vertically centred on it. Every link should still open exactly the address it opens today.

Right now the constructor builds four CLabel icons and four Link widgets, and nothing in the layout ties a link to its icon vertically. The icons form one chain. The first is fixed with FormAttachment(0, 35), and each later icon is attached to the bottom of the one above with an offset of 55. The links form a second chain. The first is fixed with FormAttachment(0, 38), and each later link is attached to the bottom of the previous link with an offset of 60. The only link between the columns is horizontal: every link's left edge is FormAttachment(lblDownload, 5). The header comment already admits the weakness. The rows align only while the icon and link heights offset the 5 px difference between the two gaps.

Here is what that means in numbers. Suppose the icon renders 40 px tall and a link 30 px tall. These are illustrative figures, not measured ones. The first icon sits at 35 and the first link at 38. The first link's top is therefore 3 px below the icon's top, while its vertical centre is 2 px above the icon's centre. The second icon lands at 75 + 55 = 130, and the second link at 38 + 30 + 60 = 128. By the fourth row the icon is at 35 + 3 × 95 = 320 and the link at 38 + 3 × 90 = 308. The drift grows by a fixed amount per row, and its direction depends on whether the icon is more than 5 px taller than the link. A font fallback, a different scaling factor or a new icon image changes the result, and the panel looks broken.

The underlying cause is that each link takes its vertical position from the previous link instead of from the icon it belongs to. The sensible fix is to give each link a top attachment to its own icon. FormAttachment accepts a control together with an alignment, and SWT.CENTER on a top attachment centres the attached control on the other control's vertical extent. That is exactly "this text belongs next to this icon". The icons keep their existing chain from 35 px with 55 px gaps. The links then follow them automatically, whatever either height turns out to be.

I considered a simpler option: keep the separate link chain and just change the 60 to 55 and the 38 to 35. That would align the rows only if the link happened to be as tall as the icon. It still relies on two chains agreeing, which is the fragility the task is about. Another option is to nest each row in its own small composite with a RowLayout. That changes the widget tree that tests or callers might walk and adds more structure than a help panel needs. Centering on the icon within the existing FormLayout keeps the same widgets as direct children of this composite, in the same creation order.

With the same illustrative heights, the first link's top becomes 35 + (40 − 30) / 2 = 40 under the new attachment, so its centre matches the icon's centre at 55. The second icon is still at 130, and its link now starts at 135. The fourth icon is still at 320, and its link starts at 325 instead of 308. If both heights were equal, every link top would equal its icon top. In every case the centres coincide, so the error no longer accumulates.

The horizontal placement stays the same. Every link is currently attached 5 px to the right of lblDownload. All four icons share the left edge of lblDownload: lblGuide and lblNone align to it directly, and lblQuestion aligns to lblGuide. So attaching each link 5 px to the right of its own icon gives the same x for all links, as long as the icons are the same width. They all load the same image with the same font, so I expect that holds. It also makes each row self-contained, which matches the intent better.

While moving the attachments, I also want to remove the duplication. The four link blocks are identical except for the anchor markup and the launched address. Each has the same font, the same white background, a fresh FormData, setText, and a separate SelectionAdapter declared further down that calls Program.launch. Placement, styling and click behaviour are scattered across two parts of the constructor. A private helper that takes the icon, the link markup and the target address can build the link, attach it to the icon, set its text and register the listener in one place. The constructor then reads as four row declarations next to the icons they belong to.

The helper must not change what a click does. For two of the rows, the href in the anchor markup differs from the address passed to Program.launch. The first link's markup points at a zip on one file host but launches a different zip, and the third link's markup names a rar but launches a zip. The launch does not read the event's text, so the markup href is never used. If I made the listener launch e.text, the opened address would change for those rows, and this task is about layout. So the helper takes the markup and the launch target as two separate arguments, and I copy both strings character for character from the current code. The target parameter is final so the anonymous SelectionAdapter can capture it in the same style as today.

The rest of the link configuration stays as it is: SWT.NONE style, the bold 13 pt "Microsoft YaHei UI" font, white background, and the NON-NLS marker on the markup string. The creation order of children is also unchanged. All four icons are created first, then the four links in row order, so the z-order and tab order do not change. The local names link through link_3 disappear, but they were local variables and nothing outside the constructor could refer to them.

The comments need to match the new behaviour. The file header currently describes two chains 55 and 60 px apart and says rows line up only by coincidence. That becomes false, so I will rewrite it to say that icons are chained 55 px apart and each link is attached to its own icon, 5 px to the right and centred vertically. The comment on lblDownload says every link starts 5 px right of that icon. After the change that is only true because the icons share an edge, so I will reword it to describe where the links now take their x from. The per-link comments about fixed 38 px tops and 60 px gaps go away together with those attachments. The Chinese comment above the listeners goes away too, and the helper's own comment explains the click behaviour instead.

Main only constructs the composite with a parent and SWT.NONE, and MainTest only finds an instance of the class. The public constructor signature and checkSubclass stay unchanged, so both keep working. The helper is private, and no fields are added, so the header's claim of no fields or later state remains true.

For edge cases, the important one is when a link is taller than its icon, for example with a larger system font. With SWT.CENTER, FormLayout computes a negative offset, and the link extends equally above and below the icon. For the first row that could bring the link's top within 35 px of the panel's top edge, which is acceptable and better than drift. FormLayout has no cycles here, because links depend on icons and icons only depend on earlier icons or on the form. Nothing else attaches to a link, so the removed link-to-link chain leaves nothing dangling.

A test should pin down the alignment itself rather than exact pixel values, since those depend on platform fonts. After the shell is laid out, for each of the four rows, the test should check that the link's vertical centre equals its icon's vertical centre within one pixel for integer rounding. It should also check that the link's x equals the icon's x plus its width plus 5. A second check could trigger a selection on each link with Program.launch stubbed, to confirm the four launched addresses are unchanged. That cannot easily be done without a seam, so at minimum the layout assertion belongs in MainTest next to the existing lookup of the composite.

@@ -1,9 +1,9 @@
 /*
  * Builds a white help panel with FormLayout: a left column of four identical question icons and,
  * beside them, four hyperlinks, each opening a fixed web address when clicked. Everything is
- * created in the constructor, with no fields or later state. Icons and links are positioned by two
- * separate chains, with icons 55 px apart and links 60 px apart. Rows therefore line up only while
- * the icon and link heights offset that 5 px difference.
+ * created in the constructor, with no fields or later state. Icons are chained 55 px apart, and
+ * each link is attached to its own icon, 5 px to its right and centred on it vertically, so a
+ * row's icon and text stay aligned whatever the icon and link heights turn out to be.
  */
 package com.rallator.composite;
 
@@ -34,8 +34,8 @@
 		lblDownload.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		lblDownload.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 13, SWT.BOLD));
 		FormData fd_lbldownload = new FormData();
-		// This icon anchors both columns. It is fixed 35 px down and 38 px in; every other icon
-		// aligns its left edge to it, and every link starts 5 px right of it.
+		// This icon anchors the layout. It is fixed 35 px down and 38 px in; every other icon
+		// aligns its left edge to it, so every link, placed 5 px right of its own icon, shares one x.
 		fd_lbldownload.top = new FormAttachment(0, 35);
 		fd_lbldownload.left = new FormAttachment(0, 38);
 		lblDownload.setLayoutData(fd_lbldownload);
@@ -72,80 +72,46 @@
 		lblNone.setLayoutData(fd_lblnone);
 		lblNone.setImage(SWTResourceManager.getImage("icons/question1.png"));
 		
+		// Each link belongs to the icon on its row: it is attached to that icon rather than to the
+		// previous link, so rows cannot drift apart. The launched address is passed separately
+		// from the anchor markup and stays exactly what each row opened before.
+		createLink(lblDownload,
+				"<a href=\"https://file.xinghe.example/Files/CA%E9%A9%B1%E5%8A%A8.zip\">\u661f\u6cb3\u6570\u5b57\u8bc1\u4e66\u4e0b\u8f7d\u5730\u5740</a>", //$NON-NLS-1$
+				"https://toolcdn.xinghe.example/ca.zip");
+		createLink(lblGuide,
+				"<a href=\"https://www.xinghe.example/ActivityTopic/AdviceDetail/8f80a7ec-911f-4c4d-a123-f8849880f045\">\u6570\u5b57\u8bc1\u4e66\u529e\u7406\u987b\u77e5</a>", //$NON-NLS-1$
+				"https://www.xinghe.example/ActivityTopic/AdviceDetail/8f80a7ec-911f-4c4d-a123-f8849880f045");
+		createLink(lblQuestion,
+				"<a href=\"https://file.xinghe.example/files/BidderTools.rar\">\u6295\u6807\u6587\u4ef6\u5236\u4f5c\u5de5\u5177</a>", //$NON-NLS-1$
+				"https://toolcdn.xinghe.example/tools/BidderTools.zip");
+		createLink(lblNone,
+				"<a href=\"https://www.xinghe.example/HelpCenter/HelpCenterIndex\">\u661f\u6cb3\u5e2e\u52a9\u4e2d\u5fc3</a>", //$NON-NLS-1$
+				"https://www.xinghe.example/HelpCenter/HelpCenterIndex");
+
+	}
+
+	/**
+	 * Creates one help link beside the given icon: 5 px to its right and centred on it vertically,
+	 * so the row keeps together whatever the icon and link heights are. Clicking the link opens
+	 * the given target address.
+	 */
+	private void createLink(CLabel icon, String text, final String target) {
 		Link link = new Link(this, SWT.NONE);
 		link.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 13, SWT.BOLD));
 		link.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		FormData fd_link = new FormData();
-		// The first link is fixed at 38 px, 3 px lower than the first icon's 35 px, and does not
-		// follow the icon vertically.
-		fd_link.top = new FormAttachment(0, 38);
-		fd_link.left = new FormAttachment(lblDownload, 5);
+		fd_link.top = new FormAttachment(icon, 0, SWT.CENTER);
+		fd_link.left = new FormAttachment(icon, 5);
 		link.setLayoutData(fd_link);
-		link.setText("<a href=\"https://file.xinghe.example/Files/CA%E9%A9%B1%E5%8A%A8.zip\">\u661f\u6cb3\u6570\u5b57\u8bc1\u4e66\u4e0b\u8f7d\u5730\u5740</a>"); //$NON-NLS-1$
-		
-		Link link_1 = new Link(this, SWT.NONE);
-		link_1.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 13, SWT.BOLD));
-		link_1.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		FormData fd_link_1 = new FormData();
-		// Each later link sits 60 px below the previous link's bottom, regardless of where the
-		// matching icon lands.
-		fd_link_1.top = new FormAttachment(link, 60);
-		fd_link_1.left = new FormAttachment(lblDownload, 5);
-		link_1.setLayoutData(fd_link_1);
-		link_1.setText("<a href=\"https://www.xinghe.example/ActivityTopic/AdviceDetail/8f80a7ec-911f-4c4d-a123-f8849880f045\">\u6570\u5b57\u8bc1\u4e66\u529e\u7406\u987b\u77e5</a>"); //$NON-NLS-1$
-		
-		Link link_2 = new Link(this, SWT.NONE);
-		link_2.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 13, SWT.BOLD));
-		link_2.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		FormData fd_link_2 = new FormData();
-		fd_link_2.top = new FormAttachment(link_1, 60);
-		fd_link_2.left = new FormAttachment(lblDownload, 5);
-		link_2.setLayoutData(fd_link_2);
-		link_2.setText("<a href=\"https://file.xinghe.example/files/BidderTools.rar\">\u6295\u6807\u6587\u4ef6\u5236\u4f5c\u5de5\u5177</a>"); //$NON-NLS-1$
-		
-		Link link_3 = new Link(this, SWT.NONE);
-		link_3.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 13, SWT.BOLD));
-		link_3.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		FormData fd_link_3 = new FormData();
-		fd_link_3.top = new FormAttachment(link_2, 60);
-		fd_link_3.left = new FormAttachment(lblDownload, 5);
-		link_3.setLayoutData(fd_link_3);
-		link_3.setText("<a href=\"https://www.xinghe.example/HelpCenter/HelpCenterIndex\">\u661f\u6cb3\u5e2e\u52a9\u4e2d\u5fc3</a>"); //$NON-NLS-1$
-		
-		/**
-		 * 添加监听事件
-		 * 跳转到指定网页
-		 */
+		link.setText(text);
 		link.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Program.launch hands the string to the operating system, which opens it with the
 				// associated program, usually the default browser for a web address.
-				Program.launch("https://toolcdn.xinghe.example/ca.zip");
+				Program.launch(target);
 			}
 		});
-		
-		link_1.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Program.launch("https://www.xinghe.example/ActivityTopic/AdviceDetail/8f80a7ec-911f-4c4d-a123-f8849880f045");
-			}
-		});
-		
-		link_2.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Program.launch("https://toolcdn.xinghe.example/tools/BidderTools.zip");
-			}
-		});
-		
-		link_3.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Program.launch("https://www.xinghe.example/HelpCenter/HelpCenterIndex");
-			}
-		});
-
 	}
 
 	@Override
